The kinds of FactoryProvider that hand an event sink to what they build always take it from EventSinks: the background sink for kinds 13 to 16, the default sink for kind 20 and the default ContextTask. Code that wants that work on a sink of its own, such as a test that needs it to run in place, has no way to ask for it. Let whoever creates the provider supply the sink for those kinds. Supplying one for a kind that has no use for it should fail at construction. Providers created as today must behave as they do now.

Kinds 13 to 16 each read `EventSinks.backgroundSink` directly and pass it to an `AsyncSignalSource`. Kind 20 and the default branch do the same with `EventSinks.defaultSink`, for `ContextTaskRunner` and `ContextTask`. The constructor takes only a source and a kind, so the choice of sink is settled by the kind number. A creator who wants the same signal source on another sink has to build the object by hand and repeat what `zzb` already does.

The source is no help as a way in. In these branches it yields the handler, the task or the context, never the sink, so wrapping or replacing it leaves the sink where it was. The other route is to change what `EventSinks` holds, but that would move every user of the shared sinks at once, and I want the choice to belong to one provider. It fits next to the kind, as a value fixed at construction.

I therefore add a second constructor with an `EventSink` as third argument, and keep the two-argument one as a delegate that passes null. Null means that nothing was chosen and the shared sink applies. The existing signature stays, so code that creates providers today compiles and gets what it gets now. A setter would be the alternative, but both present fields are final and the class comment says the kind is fixed at construction; a sink that could change between two calls of `zzb` would sit badly with that.

One private helper, `sinkOr`, makes the choice. Each branch passes it the shared sink it uses today and gets back either the supplied sink or that shared one. I prefer this to picking the shared sink once in the constructor, for two reasons. The two groups of kinds use different shared sinks, so the constructor would need its own copy of that mapping. It would also read `EventSinks` earlier than now, whereas today the field is read only when `zzb` runs, and I keep that timing.

A sink given to a kind that never passes one on would be dropped without a word, and the creator would believe the work had moved. I reject that combination with an `IllegalArgumentException` in the constructor, where the mistake is made. The class does leave a wrongly typed source to fail later in `zzb`, but there the cast fails by itself. An ignored sink would never fail at all, so it needs an explicit check. The check looks only at a non-null sink, so the two-argument constructor can never trip it.

The test for which kinds accept a sink has to match the switch, including its edges. The comment on `kind` says that kinds above 28 and negative kinds get the default `ContextTask`, and that branch takes a sink. `takesSink` therefore accepts 13 to 16, 20, anything below 0 and anything above 28. The cost is that a new case added to the switch also has to be weighed in this method, so its comment names the rule it follows.

Take kind 14 with a custom sink `s`. Under the present lines there is no way to pass `s`, and `zzb` returns an `AsyncSignalSource` built from the task and `EventSinks.backgroundSink`. With the new constructor, `sinkOr` returns `s`, and the `AsyncSignalSource` is built from the same task and `s`. With the two-argument constructor `customSink` is null, `sinkOr` returns the background sink, and the result is built from the same values as before.

Take kind 12 with the same `s`. `takesSink(12)` is false, so the constructor throws with the text "Kind 12 takes no event sink". Kind 12 with a null sink is accepted, exactly like the two-argument form. Kind 29 and kind -1 with `s` both pass the check, reach the default branch and give a `ContextTask` holding `s`.

The `checkNotNull` calls in kind 20 and the default branch stay where they are and now look at whichever sink was chosen. With nothing supplied they still reject a missing default sink. With a sink supplied, the state of the shared one no longer matters, which is right because it is not used. The comments there speak of the default sink being checked, and the one above kinds 13 to 16 says they are bound to the shared background sink. Both would become false, so I reword them, and the class comment gains a sentence on the new choice.

Tests should pin down three things. For each of 13 to 16, 20, 29 and -1, a supplied sink must be the one that reaches the built object; probably the simplest way is a sink that records what it is given. For the same kinds, the two-argument constructor and an explicit null must both give the shared sink. The boundaries of the check deserve their own cases: 12, 17, 19, 21, 0 and 28 must throw with a non-null sink and construct normally with null.

@@ -4,6 +4,9 @@
  * each kind needs, such as a context provider, a utility provider or a plain supplier, and builds
  * a new object on every call, so nothing is cached here. A source of the wrong type fails with
  * ClassCastException only when zzb runs. buildClient serves kind 21.
+ *
+ * Kinds that pass an EventSink on use the shared ones from EventSinks, unless a sink was given at
+ * construction.
  */
 package unnamed;
 
@@ -28,10 +31,38 @@
      */
     public final int kind;
     public final DependencyProvider source;
+    // Used in place of the shared sink from EventSinks; null keeps the shared one.
+    private final EventSink customSink;
 
     public FactoryProvider(DependencyProvider source, int kind) {
+        this(source, kind, null);
+    }
+
+    /**
+     * Passes sink to the built object in place of the shared sink its kind would get from
+     * EventSinks; a null sink keeps the shared one. A non-null sink for a kind that takes none is
+     * rejected here, because zzb would silently ignore it.
+     */
+    public FactoryProvider(DependencyProvider source, int kind, EventSink sink) {
+        if (sink != null && !takesSink(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no event sink");
+        }
         this.kind = kind;
         this.source = source;
+        this.customSink = sink;
+    }
+
+    /**
+     * True for the kinds whose case in zzb passes an EventSink on: 13 to 16, 20, and every kind
+     * that gets the default ContextTask.
+     */
+    private static boolean takesSink(int kind) {
+        return (kind >= 13 && kind <= 16) || kind == 20 || kind < 0 || kind > 28;
+    }
+
+    // Picks the sink given at construction, or the shared one when none was given.
+    private EventSink sinkOr(EventSink shared) {
+        return customSink != null ? customSink : shared;
     }
 
     /**
@@ -118,25 +149,25 @@
             case 13: {
                 AdSignalHandler handler = (AdSignalHandler) ((HandlerModule) source).module.handler;
                 HandlerSignalSource signal = new HandlerSignalSource(0, handler);
-                // Kinds 13 to 16 wrap their task in an AsyncSignalSource bound to the shared
-                // background sink; kinds 15 and 16 build the same kind of object from the same
-                // kind of input.
-                EventSink sink = EventSinks.backgroundSink;
+                // Kinds 13 to 16 wrap their task in an AsyncSignalSource bound to the sink given
+                // at construction, or else to the shared background sink; kinds 15 and 16 build
+                // the same kind of object from the same kind of input.
+                EventSink sink = sinkOr(EventSinks.backgroundSink);
                 return new AsyncSignalSource(signal, sink);
             }
             case 14: {
                 RequestSignalTask task = (RequestSignalTask) source.zzb();
-                EventSink sink = EventSinks.backgroundSink;
+                EventSink sink = sinkOr(EventSinks.backgroundSink);
                 return new AsyncSignalSource(task, sink);
             }
             case 15: {
                 CacheSignalTask task = (CacheSignalTask) source.zzb();
-                EventSink sink = EventSinks.backgroundSink;
+                EventSink sink = sinkOr(EventSinks.backgroundSink);
                 return new AsyncSignalSource(task, sink);
             }
             case 16: {
                 CacheSignalTask task = (CacheSignalTask) source.zzb();
-                EventSink sink = EventSinks.backgroundSink;
+                EventSink sink = sinkOr(EventSinks.backgroundSink);
                 return new AsyncSignalSource(task, sink);
             }
             case 17:
@@ -159,8 +190,8 @@
             }
             case 20: {
                 Context context = ((ContextProvider) source).getContext();
-                EventSink sink = EventSinks.defaultSink;
-                // The default sink is checked for null before it is handed to the runner.
+                EventSink sink = sinkOr(EventSinks.defaultSink);
+                // The chosen sink is checked for null before it is handed to the runner.
                 GetContextFixHelper.checkNotNull(sink);
                 return new ContextTaskRunner(context, sink);
             }
@@ -195,9 +226,9 @@
                 return new SetSignalSource(1, set);
             }
             default: {
-                // The default kind also requires the default sink to be non-null before it builds
+                // The default kind also requires the chosen sink to be non-null before it builds
                 // the task.
-                EventSink sink = EventSinks.defaultSink;
+                EventSink sink = sinkOr(EventSinks.defaultSink);
                 GetContextFixHelper.checkNotNull(sink);
                 Context context = ((ContextProvider) source).getContext();
                 return new ContextTask(sink, context, 0);
